`MemberChooseAdapter.setNoEdit` accepts a map of members and does nothing with it, so a screen cannot show members whose choice is already fixed. The only way to lock a row is `setUnSelected`, which hides the checkbox, so the user cannot see whether that member is chosen.

Make `setNoEdit` work. Those members should keep their current checked state on display, look dimmed and ignore taps, in single and multi mode. Select-all must neither check nor uncheck them, and must not wait for them before it counts as complete. Blocked members and callers that never use `setNoEdit` should see no difference.

`setNoEdit` has an empty body today, and the comment above it only says that it is not handled for now. A caller can pass a map of members and gets neither an error nor an effect. The signature already says what is wanted, so I keep it as it is and give it behaviour.

The closest thing that works is `unSelected`. `checked` returns early when the userId is in that map, and `updateItemCheckedStatus` makes the checkbox invisible in multi mode. That suits someone who is not available at all. It does not suit someone whose choice is settled, because the row then no longer says whether the member is in or out. The dialog that owns this adapter passes its own `noEditList` to `setUnSelected`, which suggests that the distinction matters to this program.

The first decision is what "no edit" means for the checked state. I could make `setNoEdit` check the members it receives, but then the call would change `selected` behind the caller's back, and a member fixed as unchosen could not be expressed. I prefer that `setNoEdit` only freezes the state. `selected` stays the single source of truth for who is checked, and `setSelected` stays the way for the owner to fill it, even for frozen members. The order of the two calls then makes no difference.

The second decision is where to keep these members. Merging them into `unSelected` would be the shortest route, but it would hide their checkboxes, which is exactly the problem. So I keep a second private map, `noEdit`, copied from the argument with `clear` and `putAll` in the same way as `setUnSelected` does it. Two small helpers read the maps. `isNoEdit` drives the look of a row, and `canToggle` answers whether the user may change a member, which is true only when neither map holds the userId.

`canToggle` then replaces the plain `unSelected` test in three places: the guard in `checked`, the loop in `isAllSelected` and the filter in `getRealList`. If one of them were missed, the feature would contradict itself. For example, if `isAllSelected` still waited for a frozen unchecked member, it would never return true, and the select-all row could never switch over to unchecking.

Unchecking everything needs its own care. `checkedAll` calls `selected.clear()` today, which would also drop the frozen members. I replace that with `selected.keys.retainAll(noEdit.keys)`, which removes every entry except those of frozen members. When `noEdit` is empty, this removes everything, just as `clear()` does. A blocked member that was put into `selected` is therefore still dropped, as it is now, and I leave that alone on purpose.

Take a multi-mode list with the select-all row "0" and members "1", "2" and "3", where `selected` holds "1" and the caller passes "1" to `setNoEdit`. Under the present code the call has no effect, so a tap on "1" passes the guard in `checked` and unchecks the member. If the user instead checks everything, `selected` holds "1", "2" and "3", and unchecking everything leaves it empty. With the new code the tap on "1" changes nothing. Checking everything gives "1", "2" and "3" again, because "1" was already there, and unchecking everything leaves exactly "1".

The opposite case is a frozen member who is not chosen. With the same list, an empty `selected` and "2" passed to `setNoEdit`, the present select-all adds all three members. With the new code `getRealList` returns only "1" and "3", so "2" stays out. `isAllSelected` skips "2" and returns true, so the select-all row shows as checked and the next tap on it unchecks "1" and "3". I accept that the select-all row is checked next to one visibly unchecked row, because the row describes what the user can still change.

For the look of a row, I split `updateItemCheckedStatus` in two. `updateCheckBox` holds the existing rules for the checked state and visibility, and `updateEditable` handles the frozen look. Both run on every call, because view holders are reused: a holder that showed a frozen member must become normal again when it shows another one. So `updateEditable` writes the enabled state and the alpha for every row, including select-all, and not only for frozen rows. This is also the path behind `NOTIFY_UPDATE_CHECKED`, so `setNoEdit` can refresh rows with that payload and needs no full rebind.

I set the alpha on the title, avatar, role tag and checkbox and not on the root view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a fade ends, so a value on the root could be lost. Single mode benefits as well: the checkbox is gone there, and the dimmed title and avatar are the only sign that the row is fixed.

For taps, `binding.root.isEnabled = false` stops the click listener from firing and gives the row the platform's disabled state. I still need the guard in `checked`, because that function is public and can be called with a member directly, without a tap on the row. I do not change the enabled state of the checkbox. Its layout attributes may already be chosen so that taps reach the row, and enabling it from code could break that. Whether the checkbox takes touches itself still has to be checked in the layout.

Two odd inputs deserve an answer. The select-all row is not a member, so `isNoEdit` returns false for "0" even if a caller puts that key into the map. A member who is in both maps counts as blocked for the checkbox, which stays invisible, and as frozen for everything else: the row is dimmed, and unchecking everything keeps the entry. A null userId is found in neither map, so such a row stays toggleable as before.

Nothing in the public interface has to change. The listener still receives the live `selected` map, and frozen members that are checked remain part of it, which I state in the comment on `ItemClickListener`. The dialog keeps its present behaviour as long as it calls `setUnSelected`; moving it to `setNoEdit` is a separate choice. Several comments become incomplete, namely the file header, the one on the payload constant and the one on `flush`, so I bring them up to date as well.

A test should pin down the map contents first, since they are what callers consume. It should cover `checked` on a frozen member in both directions, select-all followed by unselect-all with one frozen checked and one frozen unchecked member, and `isAllSelected` when only a frozen member is missing. One case with an empty `noEdit` map should confirm that unselect-all still empties `selected`. A bind test should reuse one holder for a frozen member and then a normal one, and check that the alpha returns to 1 and the root is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkable member list that sits next to an alphabet index bar, and can run in
  * single-choice or multi-choice mode. A row whose userId is "0" is a select-all entry rather than
- * a member. The map `selected` holds the checked members and `unSelected` holds members whose rows
- * can't be toggled. Each change goes through `checked` or `checkedAll`, which update `selected`,
+ * a member. The map `selected` holds the checked members. Two more maps hold members whose rows
+ * can't be toggled: `unSelected` holds blocked members, whose checkbox is hidden, and `noEdit` holds
+ * members whose row is dimmed but keeps showing the checked state it has.
+ * Each change goes through `checked` or `checkedAll`, which update `selected`,
  * refresh rows with the `NOTIFY_UPDATE_CHECKED` payload and then pass the live `selected` map to
  * the listener.
  */
@@ -26,10 +28,15 @@
 import com.zaldario.ui.indexbar.bean.IndexBarDataBean
 
 /**
- * Payload value that makes `onBindViewHolder` redraw only the checkbox of a row, without rebinding
- * its title, avatar and role tag.
+ * Payload value that makes `onBindViewHolder` redraw only the checkbox of a row and its editable or
+ * dimmed look, without rebinding the content of its title, avatar and role tag.
  */
 const val NOTIFY_UPDATE_CHECKED = "notify_update_checked"
+
+/**
+ * Alpha of the views in a row whose member can't be edited.
+ */
+private const val NO_EDIT_ALPHA = 0.4f
 
 /**
  * 选择成员
@@ -43,6 +50,12 @@
      */
     val selected = HashMap<String, ChatMemberBean?>() //被选择的人
     private val unSelected = HashMap<String, ChatMemberBean>() //不可用状态的人
+
+    /**
+     * Members whose checked state is frozen. Whether such a member is checked is still decided by
+     * `selected` alone; this map only keeps the user from changing it.
+     */
+    private val noEdit = HashMap<String, ChatMemberBean>() //不可编辑的人
 
     //设置角色样式
     private fun TextView.setRoleStyle(roleName: String?) {
@@ -65,51 +78,69 @@
 
 
     /**
-     * In multi mode, a blocked member's checkbox is made invisible rather than gone, so the row
-     * keeps its layout. In single mode the checkbox is removed.
+     * Redraws what depends on `selected`, `unSelected` and `noEdit`. It runs on a full bind and on
+     * a `NOTIFY_UPDATE_CHECKED` payload.
      */
     private fun updateItemCheckedStatus(
         binding: ImChatMemberItemLayoutBinding,
         position: Int,
         single: Boolean
     ) {
-        val item = getDataList()[position].data
+        val userId = getDataList()[position].data?.userId
+        updateCheckBox(binding, userId, single)
+        updateEditable(binding, !isNoEdit(userId))
+    }
+
+    /**
+     * In multi mode, a blocked member's checkbox is made invisible rather than gone, so the row
+     * keeps its layout. The checkbox of a no-edit member stays visible, because the user should
+     * still see whether the member is chosen. In single mode the checkbox is removed.
+     */
+    private fun updateCheckBox(
+        binding: ImChatMemberItemLayoutBinding,
+        userId: String?,
+        single: Boolean
+    ) {
         // The select-all row takes its checked state from `isAllSelected()` instead of from
         // `selected`, because "0" is never put in `selected` through `getRealList()`.
-        if (item?.userId == "0") { //“全选”
-            if (!isSingle) {
+        if (userId == "0") { //“全选”
+            if (!single) {
                 binding.imMemberCheckBox.isChecked = isAllSelected()
             }
         } else {
-            val isChecked = item?.userId in selected
-            binding.imMemberCheckBox.isChecked = isChecked
-        }
-        if (isSingle) {
-            binding.imMemberCheckBox.visibility = View.GONE
-        } else {
-            if (getDataList()[position].data?.userId in unSelected) { //不可用
-                binding.imMemberCheckBox.inVisible()
-            } else {
-                binding.imMemberCheckBox.visible()
-            }
-        }
+            binding.imMemberCheckBox.isChecked = userId in selected
+        }
+        when {
+            single -> binding.imMemberCheckBox.visibility = View.GONE
+            userId in unSelected -> binding.imMemberCheckBox.inVisible() //不可用
+            else -> binding.imMemberCheckBox.visible()
+        }
+    }
+
+    /**
+     * Both states are written on every call, so a recycled row doesn't keep the dimmed look of the
+     * member it showed before. A disabled root doesn't deliver clicks.
+     */
+    private fun updateEditable(binding: ImChatMemberItemLayoutBinding, editable: Boolean) {
+        binding.root.isEnabled = editable
+        // The alpha is set on the children, because the default item animator resets the alpha of
+        // the root.
+        val alpha = if (editable) 1f else NO_EDIT_ALPHA
+        binding.imMemberCheckBox.alpha = alpha
+        binding.imMemberChooseItemImg.alpha = alpha
+        binding.imMemberChooseItemTitle.alpha = alpha
+        binding.imMemberRole.alpha = alpha
     }
 
     /**
      * 判断是否已全选
      */
     fun isAllSelected(): Boolean {
-        var isCheckedAll = true //默认已选
-        //有一个没有就不算全选了
-        for (i in getDataList()) {
-            if (i.data?.userId != "0") {
-                if (i.data?.userId !in selected && i.data?.userId !in unSelected) {
-                    isCheckedAll = false
-                    break
-                }
-            }
-        }
-        return isCheckedAll
+        //有一个没有就不算全选了，不可用和不可编辑的成员不参与判断
+        return getDataList().none {
+            val userId = it.data?.userId
+            userId != "0" && canToggle(userId) && userId !in selected
+        }
     }
 
 
@@ -120,8 +151,17 @@
         notifyItemRangeChanged(0, itemCount, NOTIFY_UPDATE_CHECKED)
     }
 
-    //暂不处理
+    /**
+     * 设置不可编辑的成员
+     *
+     * Replaces the members whose checked state the user can't change, neither by a click on the row
+     * nor through select-all. It doesn't check or uncheck anyone itself: `setSelected` still
+     * decides which of these members are checked, and can be called before or after.
+     */
     fun setNoEdit(noEditList: HashMap<String, ChatMemberBean>) {
+        noEdit.clear()
+        noEdit.putAll(noEditList)
+        notifyItemRangeChanged(0, itemCount, NOTIFY_UPDATE_CHECKED)
     }
 
     //设置已选择的成员
@@ -131,10 +171,20 @@
         notifyItemRangeChanged(0, itemCount, NOTIFY_UPDATE_CHECKED)
     }
 
+    //是否为不可编辑的成员，“全选”条目不是成员
+    private fun isNoEdit(userId: String?): Boolean {
+        return userId != "0" && userId in noEdit
+    }
+
+    //用户是否可以切换勾选状态
+    private fun canToggle(userId: String?): Boolean {
+        return userId !in unSelected && !isNoEdit(userId)
+    }
+
     //单个选择
     fun checked(view: View, pojo: ChatMemberBean?, isChecked: Boolean, position: Int) {
-        //是不可用就跳出
-        if (pojo?.userId in unSelected) {
+        //是不可用或不可编辑就跳出
+        if (!canToggle(pojo?.userId)) {
             return
         }
         if (!isChecked) {
@@ -156,12 +206,17 @@
         listener?.onItemClick(pojo, selected)
     }
 
-    //全选
+    /**
+     * 全选
+     *
+     * No-edit members keep their state in both directions: checking all doesn't add them, and
+     * unchecking all leaves those that are already in `selected`.
+     */
     private fun checkedAll(view: View, isChecked: Boolean) {
         if (!isChecked) {
-            selected.clear()
-        } else {
-            selected.putAll(getRealList()) //把不可用的也去掉
+            selected.keys.retainAll(noEdit.keys) //只保留不可编辑的
+        } else {
+            selected.putAll(getRealList()) //把不可用和不可编辑的也去掉
         }
         view.post {
             notifyItemRangeChanged(0, itemCount, NOTIFY_UPDATE_CHECKED)
@@ -169,12 +224,13 @@
         listener?.onItemClick(null, selected)
     }
 
-    //获取除“全选”和不可用之外的全部成员
+    //获取除“全选”、不可用和不可编辑之外的全部成员
     private fun getRealList(): HashMap<String, ChatMemberBean?> {
         val temp = HashMap<String, ChatMemberBean?>()
         for (i in getDataList()) {
-            if (i.data?.userId != "0" && i.data?.userId !in unSelected) {
-                temp[i.data?.userId.toString()] = i.data
+            val userId = i.data?.userId
+            if (userId != "0" && canToggle(userId)) {
+                temp[userId.toString()] = i.data
             }
         }
         return temp
@@ -234,7 +290,9 @@
 
         /**
          * Click listeners are rebound on every full bind. A member row decides on each click
-         * whether to check or uncheck by testing its current membership in `selected`.
+         * whether to check or uncheck by testing its current membership in `selected`. The listener
+         * is also set on a no-edit row, where it stays silent while the root is disabled, so a
+         * later `setNoEdit` can free the row without a full bind.
          */
         fun flush(pojo: ChatMemberBean?, position: Int, isSingle: Boolean) {
             binding.imMemberChooseItemTitle.text = pojo?.userFullName
@@ -268,7 +326,8 @@
     }
 
     /**
-     * `pojo` is null when the change came from the select-all row.
+     * `pojo` is null when the change came from the select-all row. `result` holds all checked
+     * members, including the no-edit members that are checked.
      */
     interface ItemClickListener {
         fun onItemClick(pojo: ChatMemberBean?, result: HashMap<String, ChatMemberBean?>)
